The level-targets dialog before play always stays on screen for its full countdown, three seconds or four after a free-move video is requested. A player who has already read the targets cannot dismiss it. Tapping the panel should skip the wait and start the level the same way the timer does.

Today the dialog closes only from the outside. When the countdown in act passes delay, it calls finishMissions. A closed or rewarded video calls it too. finishMissions hands a close-and-retryLevel action to runThen, which sets state to Out and slides the content away. Nothing reacts to a touch on the panel, so every level start costs at least three seconds even for players who already know the targets.

I want a tap to take the same path as the timer. The simplest way is a ClickListener on content that calls finishMissions. I attach it to content and not to missionBg. centerBg, the decorations, the title and the target icons are all drawn over missionBg. A tap on them would hit those actors and bubble up to content, never to the missionBg sibling, so a listener on missionBg would miss most taps. freeMovesActor is added to the dialog itself and not to content, so tapping the free-move offer does not also trigger a skip. Going through finishMissions keeps a single exit, including the hasParent check in its completion and the freeMovesActor.close in runThen.

The guard matters. The listener calls finishMissions only while state is Active and the dialog still has a parent. The check on Active mirrors act, so taps during the slide-in do nothing. Since runThen switches to Out at once, a second tap during the slide-out does nothing as well. After a video is requested, a tap before any video callback behaves exactly like the four-second timer firing early. Any later video callback already meets the same situation today when the timer wins. The listener is set up at the end of buildContent, after layoutMissions, so content is fully built. The imports for ClickListener and InputEvent come with it, and I extend the finishMissions comment to name the tap.

For example, at level 2, a tap at elapsed 1.0 changes nothing today, and the dialog closes when elapsed reaches 3.0. With the listener, the same tap sets state to Out and slides the panel out at once, then close and retryLevel run. A test should tap content while the state is Active and expect the MissionDlg to be gone well before three seconds. It should also check that a tap before the state becomes Active leaves the dialog in place.

@@ -35,8 +35,10 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import game.Callbacks;
 import spine.SpineActor;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * The timer, a cancelled video and a rewarded video all call this method. The hasParent()
-     * check in the completion decides whether close and retryLevel run.
+     * The timer, a tap on the content, a cancelled video and a rewarded video all call this
+     * method. The hasParent() check in the completion decides whether close and retryLevel run.
      */
     private void finishMissions() {
         runThen(Actions.run(new Runnable() {
@@ -313,6 +315,17 @@
 
         // This has to run after missionBg is set, because item rows are placed from missionBg.getY().
         layoutMissions();
+
+        // A tap anywhere on the content skips the rest of the countdown. Taps on the free-move
+        // offer do not reach here, since that offer is added to the dialog rather than to content.
+        content.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Same condition as act, so taps during the slide-in or slide-out are ignored.
+                if (state == State.Active && hasParent())
+                    finishMissions();
+            }
+        });
     }
 
     @Override
